The voice-session preparation entity accepts a channel name and a callback URL but offers no way to read either back. It also leaves each screen to work out which connection details have arrived, although some text starts empty and other values start null. Callers should be able to read both values, ask whether the notice, callback URL, stream URL, configs and full channel details are present, and learn which channel details are absent. Existing accessors, defaults and JSON field names must stay as they are. Instances Java-serialized by an earlier build need not load.

The entity carries everything a voice session needs before it starts, yet two of its values go in and never come out. The comment above `setCallbackUrl` says so outright: `channelName` and `callbackUrl` have setters but no getters in this class. A value that can be stored but not read is useless to the code that has to join the channel or call back, so the first need is a plain getter for each.

The second need is about presence. The header records that `title`, `subtitle` and `notice` start as empty strings, while `channelName`, `token`, `streamUrl`, `appId`, `callbackUrl` and `configs` start null. A caller who wants to know whether something was delivered has to remember which convention applies to which field, and a response may well send an empty string for a field that otherwise starts null. A check against null alone or against empty alone is therefore wrong for some inputs, and the entity is the natural place to settle the question once.

I treat null and the empty string as the same answer, not delivered, through one small private helper, `isFilled`. The string checks all rest on it, so `hasNotice`, `hasCallbackUrl` and `hasStreamUrl` cannot drift apart. For `configs` the equivalent is a list that is non-null and has at least one element, which `hasConfigs` answers without looking inside the elements. I say nothing about whether an individual config is usable, because that is the element type's own business.

The channel is different from the rest because it is described by three values together: the app id, the channel name and the token. A single yes or no is enough to decide whether to go ahead, but not to explain why not. So I want `missingChannelDetails` to return the names of the absent ones in a fixed order, `appId`, `channelName`, `token`, and `hasChannelDetails` to be true exactly when that list is empty. Deriving the boolean from the list means the two can never disagree.

Take an entity where `appId` is "a1", `token` is "" and `setChannelName` has not been called. Today a caller can read the first two, gets no answer at all about the channel name, and passes a null check on the token even though it holds nothing. With the new methods, `missingChannelDetails` gives a list holding `channelName` and `token`, and `hasChannelDetails` is false. After `setChannelName("room7")` and `setToken("t")`, the list is empty, `hasChannelDetails` is true and `getChannelName` returns "room7".

The notice shows the other starting convention. A fresh entity has `notice` equal to "", so a null check would say there is a notice to show. `hasNotice` returns false there, returns false again if a parser puts null into the field, and returns true for "Please wait". A notice made only of spaces counts as present, since I do not trim; deciding that blank text is meaningless is a display choice, and the comment on the helper states the rule.

One tempting alternative is to make the setters turn null into an empty string, or to initialise every field to "". That would make the checks simpler, but it would change what the existing getters return to callers who may already compare with null. It would also not help with a library that fills fields directly and bypasses the setters. Asking at read time works however the value got there and leaves every present default alone.

Another is a single "ready" method that consults `mode` to decide whether the channel or the stream is needed. The `mode` here is a bare int, and nothing beside it says what its values mean, so any mapping I wrote would be a guess. Keeping the channel question and the stream question separate lets the caller, who probably knows the mode, combine them. For the same reason the comments speak of details being present, not of their being sufficient to connect.

I also considered keeping the results in fields updated by the setters. That would add state to a class that is parsed and serialized, and it would be stale whenever a value arrives by another route. Computing on each call costs three short string checks and one small list, which is nothing for something asked around the start of a session. The returned list is new each time, so a caller may alter it without affecting the entity.

Naming deserves some care. Bean-style serializers treat methods beginning with `get` or `is` as properties, so a method called `getMissingChannelDetails` could turn up as an extra key in outgoing JSON. Using `has` and a plain noun phrase avoids that, and the one `is` method is private. The two real getters do make `channelName` and `callbackUrl` visible to such a serializer, under the names they already have. If the entity is ever written out as JSON that way, that is worth checking; a library that works from fields notices nothing.

Java serialization has one consequence I accept knowingly. The header notes that no `serialVersionUID` is declared, so the runtime derives one from the class structure, and public methods are part of that structure. An instance written by an earlier build will therefore fail to load in a newer one. Any new public method on this class would do the same, and the entity most likely only travels between screens within one running app, but it still has to be checked that nobody keeps it on disk. I leave the identifier undeclared, since choosing one is a separate decision and would not rescue old data unless it matched the derived value.

Two comments have to follow the behaviour. The header currently claims that there are no derived values, which stops being true, so it should say that the new methods derive their answers on each call and store nothing, and that null and empty both mean not delivered. The remark about the missing getters simply goes, because the gap it describes is closed.

Tests should pin down the fresh entity first: every `has` method false, and all three names listed in order. Then each channel value should be set alone, once with real text and once with "", to show that only the real text takes its name off the list. An empty `ArrayList` passed to `setConfigs` must still give false from `hasConfigs`, and a list with one element must give true. Finally, both new getters should return exactly what was set, including null, so that presence checks never leak into the values themselves.

@@ -1,8 +1,10 @@
 /*
  * Voice-session preparation data: title, subtitle and notice text, channel name, token, stream
  * URL, app id, status, duration, mode, a callback URL and a list of VoiceConnectedEntity.Config
- * entries. Each field is plain state set and read through accessors, with no validation or derived
- * values. title, subtitle and notice start as empty strings and status at 0, while channelName,
+ * entries. Each field is plain state set and read through accessors, with no validation. The has...
+ * methods and missingChannelDetails derive their answers from the fields on every call and store
+ * nothing; for them null and the empty string both mean that a value was not delivered.
+ * title, subtitle and notice start as empty strings and status at 0, while channelName,
  * token, streamUrl, appId, callbackUrl and configs start null. No serialVersionUID is declared, so
  * the runtime derives one from the class structure.
  */
@@ -33,11 +35,23 @@
      */
     private ArrayList<VoiceConnectedEntity.Config> configs;
 
-    /**
-     * channelName and callbackUrl have setters but no getters in this class.
-     */
+    public String getCallbackUrl() {
+        return callbackUrl;
+    }
+
     public void setCallbackUrl(String callbackUrl) {
         this.callbackUrl = callbackUrl;
+    }
+
+    /**
+     * True when a callback URL was delivered; its form is not checked.
+     */
+    public boolean hasCallbackUrl() {
+        return isFilled(callbackUrl);
+    }
+
+    public String getChannelName() {
+        return channelName;
     }
 
     public void setChannelName(String channelName) {
@@ -50,6 +64,13 @@
 
     public void setNotice(String notice) {
         this.notice = notice;
+    }
+
+    /**
+     * True when there is notice text to show.
+     */
+    public boolean hasNotice() {
+        return isFilled(notice);
     }
 
     public int getMode() {
@@ -84,6 +105,13 @@
         this.streamUrl = streamUrl;
     }
 
+    /**
+     * True when a stream URL was delivered; independent of the channel details.
+     */
+    public boolean hasStreamUrl() {
+        return isFilled(streamUrl);
+    }
+
     public String getToken() {
         return token;
     }
@@ -100,12 +128,46 @@
         this.appId = appId;
     }
 
+    /**
+     * Names of the channel details that were not delivered, always in the order appId,
+     * channelName, token. Empty when all three are present. The list is new on every call, and
+     * it holds field names only, never their values.
+     */
+    public ArrayList<String> missingChannelDetails() {
+        ArrayList<String> missing = new ArrayList<>();
+        if (!isFilled(appId)) {
+            missing.add("appId");
+        }
+        if (!isFilled(channelName)) {
+            missing.add("channelName");
+        }
+        if (!isFilled(token)) {
+            missing.add("token");
+        }
+        return missing;
+    }
+
+    /**
+     * True when appId, channelName and token are all present. Whether the session needs them is
+     * for the caller to decide; mode is not consulted.
+     */
+    public boolean hasChannelDetails() {
+        return missingChannelDetails().isEmpty();
+    }
+
     public ArrayList<VoiceConnectedEntity.Config> getConfigs() {
         return configs;
     }
 
     public void setConfigs(ArrayList<VoiceConnectedEntity.Config> configs) {
         this.configs = configs;
+    }
+
+    /**
+     * True when at least one config was delivered; the elements are not inspected.
+     */
+    public boolean hasConfigs() {
+        return configs != null && !configs.isEmpty();
     }
 
     public String getSubtitle() {
@@ -123,4 +185,11 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Null and the empty string count as not delivered; text made of spaces counts as delivered.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
